A session keeps its expiry, last-seen and end times only as Strings, so every piece of code that wants to know whether a session is still usable has to parse those values itself and choose its own rules. It also has to decide what an unparseable value means and whether the boundary moment counts. The model should answer for itself, at a given moment, whether the session has ended, expired or sat idle too long. It should also be able to record a fresh last-seen time in a format it can read back. Times that cannot be read must never mark a session as ended, expired or idle.

Today `SessionModel` only stores values. `expiresAt`, `lastSeen` and `endedAt` are public Strings with plain setters and getters. The class header says openly that deciding whether a session has expired means parsing them outside this class. That is the gap. The model that owns the lifecycle times cannot say anything about the lifecycle, so each caller that cares has to write its own parsing and comparison. Two such copies will drift, one treating the exact expiry moment as expired and another not, or one treating garbage as expired and another treating it as fine.

I want the class to answer three questions at a caller-supplied moment: has the session ended, has it expired, and has it been idle longer than a given span. I also want one combined answer, whether it is still active. I also want a way to stamp `lastSeen` from an `Instant`, so the written value is guaranteed to be one the class can read back.

For the format I use ISO-8601 instants via `Instant.parse`, the form `Instant.toString` produces, for example 2025-07-15T06:00:00Z. It is a textual time format the standard library both writes and reads without a formatter or zone. It also makes the new stamping method round-trip exactly. I considered accepting epoch milliseconds as well, but guessing between two formats from a String invites ambiguity. Nothing in the class suggests epoch numbers are stored there.

The important edge is values that do not parse. The program already assigns arbitrary strings to these fields. The view activity, for one, sets `expiresAt` and `endedAt` to short alphanumeric strings that are not timestamps. If an unparseable value threw, those callers would start failing in code that never asked for these checks. If it counted as expired, every such session would look dead. So a single private static helper, `parseTime`, returns null for a null field or a `DateTimeParseException`, and each check reads null as "unknown, condition not met". That rule goes into the class header, replacing the sentence about parsing outside the class, because that sentence becomes false.

For the boundary I pick one rule and use it everywhere. A session is expired from the `expiresAt` instant itself onwards, so the test is `!now.isBefore(expires)`. `isEnded` uses the same shape against `endedAt`. The idle check compares `now` with `lastSeen` plus the allowed `Duration` in the same inclusive way. That gives a caller one mental model: reaching the instant is enough.

Two worked cases show the difference. With `expiresAt` set to 2025-07-15T06:00:00Z, today the class offers nothing and the caller must parse. With the new code, `isExpired` at 2025-07-15T05:59:59Z is false and at 2025-07-15T06:00:00Z is true. With `expiresAt` holding one of the non-timestamp strings the activity writes, today a caller's own `Instant.parse` would throw. With the new code `isExpired` simply returns false, and `isActive` stays true unless `endedAt` parses and has been reached.

The checks take `now` as a parameter instead of reading the clock inside. That keeps them deterministic and testable, and lets a caller evaluate several sessions against one consistent moment. A null `now` is a caller error and fails with a `NullPointerException` from the comparison whenever the field parses. I don't guard it, because there is no sensible default. `markSeen(now)` writes `now.toString()` into `lastSeen`. The existing `setLastSeen` stays exactly as it is, for callers that already have a string.

Nothing else in the class changes behaviour. The constructor still calls `dumpTrace`, and the setters and getters still only assign and return. No field is added, removed or renamed, so every direct field assignment callers make today still compiles and means the same thing. The comment in `setExpiresAt` about not keeping the three times consistent stays true, since the new methods only read them, apart from `markSeen`, which writes `lastSeen` without checking the others. One caveat: the class declares no serialVersionUID. The computed one includes non-private methods, so adding public methods shifts it. The field set and its serialized form stay as they are, but whether old streams are read back anywhere still has to be checked.

The import block gains `java.time.Instant`, `java.time.Duration` and `java.time.format.DateTimeParseException`, all standard library. The helper is private and static, so it adds nothing callers could come to depend on. I place it just above `dumpTrace`, next to the other non-accessor code, but keep the file's four-space indentation for it. Each new public method sits beside the getter of a lifecycle time field, with a short comment in the same style as its neighbours.

A test should pin the inclusive boundary for each of the three checks, one instant before and exactly at the bound. It should also check that null and unparseable values give false for ended, expired and idle, and true for active. It should check that `markSeen` followed by `isIdle` with a zero `Duration` at the same instant reports idle, and with a positive span reports not idle. Finally, a session built the way the activity builds it should report active at any moment.

@@ -4,12 +4,17 @@
  * short run of trace lines on construction. The accessors only return or assign, so direct field
  * access and the accessors are interchangeable. token and refreshToken are held as plain Strings,
  * and none of the fields is transient, so default Java serialization writes them along with every
- * other field. expiresAt, lastSeen and endedAt are Strings, so deciding whether a session has
- * expired means parsing them outside this class.
+ * other field. expiresAt, lastSeen and endedAt are Strings; when they hold ISO-8601 instants such
+ * as 2025-07-15T06:00:00Z the class can answer whether the session has ended, expired or been idle
+ * too long at a given moment. Values that do not parse are treated as unknown and never count as
+ * ended, expired or idle.
  */
 package com.garlelio.voicetotext.recorder8;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class SessionModel implements Serializable {
 
@@ -131,6 +136,12 @@
         return endedAt;
     }
 
+    // 判断会话是否已结束
+    public boolean isEnded(Instant now) {
+        Instant ended = parseTime(endedAt);
+        return ended != null && !now.isBefore(ended);
+    }
+
     // 设置语言
     public void setLocale(String locale) {
         this.locale = locale;
@@ -153,6 +164,13 @@
         return expiresAt;
     }
 
+    // 判断会话是否已过期
+    public boolean isExpired(Instant now) {
+        // The session counts as expired from the expiresAt instant itself onwards.
+        Instant expires = parseTime(expiresAt);
+        return expires != null && !now.isBefore(expires);
+    }
+
     // 设置最后访问时间
     public void setLastSeen(String lastSeen) {
         this.lastSeen = lastSeen;
@@ -161,6 +179,22 @@
     // 获取最后访问时间
     public String getLastSeen() {
         return lastSeen;
+    }
+
+    // 记录最后访问时间
+    public void markSeen(Instant now) {
+        this.lastSeen = now.toString();
+    }
+
+    // 判断会话是否空闲超时
+    public boolean isIdle(Instant now, Duration maxIdle) {
+        Instant seen = parseTime(lastSeen);
+        return seen != null && !now.isBefore(seen.plus(maxIdle));
+    }
+
+    // 判断会话是否仍然有效
+    public boolean isActive(Instant now) {
+        return !isEnded(now) && !isExpired(now);
     }
 
     // 设置会话作用域
@@ -293,6 +327,18 @@
     // 获取时区
     public String getTimeZone() {
         return timeZone;
+    }
+
+    // 解析 ISO-8601 时间, 无法解析时返回 null
+    private static Instant parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 public void dumpTrace() {
